In ambient mode the hour and minute hands start at the same distance from the centre, so when they point almost the same way, as at midnight or noon, the minute hand is drawn over the whole hour hand and the face seems to show one hand. Keep both readable: while the hands are less than one minute mark (six degrees) apart, the minute hand should begin just beyond the hour hand's tip. Its outer end, the hour hand, the angles and the dimmed or bright paints stay as they are, and at every other time nothing changes.

The two hands are bare lines on one rotated canvas. The hour hand runs from 0.6 to 1.2 sun widths above the centre and the minute hand from 0.6 to 1.8. Because they share the inner end, the hour hand's whole stretch is also part of the minute hand's stretch. When the two angles match, the minute hand, drawn second, lies on top of the hour hand from end to end. All that is left to tell them apart is whatever difference the paints have, probably a small one on an ambient face.

This comes round regularly. One unit of dayStateStill turns the minute hand 8640 degrees and the hour hand 720, so the minute hand gains 7920 degrees a day, which is 22 meetings, at 5.5 degrees per minute. A limit of six degrees, one minute mark, covers roughly two minutes around each meeting. That is where the lines sit closest together, and outside it I want the familiar picture untouched.

I move the inner end of the minute hand rather than anything about the hour hand. The minute hand has a free stretch from 1.2 to 1.8 that the hour hand never reaches, so starting it at 1.3 leaves a small gap after the hour hand's tip and still shows half a sun width of line. Drawing the hour hand last would only swap which hand hides the other, and different paints would mean touching the palette, which belongs elsewhere. Nudging an angle would make the face show a wrong time.

The comparison needs care, because the rotations are not reduced to one turn. Subtracting them raw gives large values even when the hands coincide. I take the remainder by 360, drop the sign and then use the smaller of that and 360 minus it. The sign matters because tapHourAnimationState is added to the hour hand and can put it ahead of the minute hand. The second step matters because float rounding can leave a meeting just short of a full turn, where the remainder is near 360 instead of near 0.

Take dayStateStill 0 with no tap offset. Both rotations are 0, and at present the lines cover 0.6 to 1.2 and 0.6 to 1.8 in the same direction. With the new rule the separation is 0, so the minute hand covers 1.3 to 1.8 and the hour hand stands clear below it. At 1/22, a little after 1:05, the rotations are about 32.7 and 392.7 degrees. They differ by one full turn, which reduces to practically 0, so the result is again 1.3. At 0.25 the rotations are 180 and 2160, the separation is 180, and the minute hand keeps its 0.6 start.

The start is worked out once, right after both rotations are set and before the paint choice, so the dimmed and bright branches use the same value and go on drawing the same geometry. The tap offset is already in hoursRotation by then, which means the rule follows the hour hand where it is actually drawn. If a tap sweeps it across the minute hand, the inner end jumps out and back. I accept that over an eased transition, since a half-moved start would still overlap the hour hand.

No caller has to change. TimelineSceneRoot builds this element through its constructor, and the constructor keeps its parameters. The limit and the outer start become named constants, while the usual 0.6 stays a plain literal like the hour hand's. The absolute value and minimum come from Math, so no import is needed.

A test should record the drawLine calls on a canvas and check the inner end of the minute hand at 0, 1/22 and 0.25, in both paint branches. One minute past midnight the separation is 5.5 degrees and the start should be 1.3; at two minutes it is 11 and the start should be 0.6. A tap offset that puts the hour hand slightly ahead covers the negative difference. In every case the outer end should stay at 1.8.

@@ -1,7 +1,8 @@
 /*
  * Draws hour and minute hands as plain lines turned about the canvas centre, with angles taken
  * from the still day state. A tap animation shifts only the hour hand, and the cached day state
- * picks dimmed paints when both sun and moon are below the horizon.
+ * picks dimmed paints when both sun and moon are below the horizon. While the hands nearly line
+ * up, the minute hand starts beyond the tip of the hour hand so that both can be read.
  */
 package com.brarilia.horizon.scenes.timelineSceneElements
 
@@ -29,6 +30,9 @@
         // degrees and points down, while the minute hand turns 2160 degrees, six full turns, and
         // points up.
         hoursRotation = 720F * (modelState.dayStateStill + animator.tapHourAnimationState)
+        // Shared by both branches below, and based on the hour hand as drawn, tap offset included.
+        val minuteHandStart = findMinuteHandStart()
+
         // save and the matching restore keep these rotations from carrying over to elements drawn
         // later.
         canvas.save()
@@ -39,7 +43,7 @@
         // Both branches draw the same geometry and differ only in the dimmed or bright paints.
         if (cacheItem[modelState.dayStateIndex].isSunAndMoonUnderTheHorizon) {
             // The hour hand runs from 0.6 to 1.2 sun widths above the centre, and the minute hand
-            // reaches out to 1.8.
+            // reaches from minuteHandStart out to 1.8.
             canvas.drawLine(canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * .6F,
                     canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * 1.2F,
                     colorPalette.ambientHourHandsPaintDimmed)
@@ -47,7 +51,7 @@
             // Canvas rotations add up, so turning by the difference leaves a total of
             // minutesRotation.
             canvas.rotate(minutesRotation - hoursRotation, canvasDetails.centerX, canvasDetails.centerY)
-            canvas.drawLine(canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * .6F,
+            canvas.drawLine(canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * minuteHandStart,
                     canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * 1.8F,
                     colorPalette.ambientMinuteHandsPaintDimmed)
         } else {
@@ -58,10 +62,29 @@
             // Turning by the difference again leaves a total of minutesRotation for the minute
             // hand.
             canvas.rotate(minutesRotation - hoursRotation, canvasDetails.centerX, canvasDetails.centerY)
-            canvas.drawLine(canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * .6F,
+            canvas.drawLine(canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * minuteHandStart,
                     canvasDetails.centerX, canvasDetails.centerY - canvasDetails.sunWidth * 1.8F,
                     colorPalette.ambientMinuteHandsPaintBright)
         }
         canvas.restore()
     }
+
+    /**
+     * Inner end of the minute hand, in sun widths above the centre. It moves past the tip of the
+     * hour hand while the two hands point in nearly the same direction.
+     */
+    private fun findMinuteHandStart(): Float {
+        // The rotations span many turns, so only the difference within one turn counts, measured
+        // the shorter way round.
+        val difference = Math.abs((minutesRotation - hoursRotation) % 360F)
+        val separation = Math.min(difference, 360F - difference)
+        return if (separation < OVERLAP_DEGREES) OVERLAP_MINUTE_HAND_START else .6F
+    }
+
+    private companion object {
+        // One minute mark on the dial
+        const val OVERLAP_DEGREES = 6F
+        // Leaves a small gap after the hour hand, which ends at 1.2
+        const val OVERLAP_MINUTE_HAND_START = 1.3F
+    }
 }
